The permission helpers answer one yes/no question at a time. A "no" from the denied-forever check can mean the permission is granted, was refused but can be asked for again, or was never asked for, and a permission missing from the manifest isn't reported as such. A screen that needs several permissions has to piece this together itself, and nothing tells it when the user comes back from the system settings with a different answer. Callers should be able to get the exact state of every permission in a group, and be told when it changes on return to the screen. Existing checks must keep their answers.

The starting point is isDeniedForever. It walks through a complete classification of one permission: held, refused with a rationale still due, never requested, and refused for good. It then collapses the first three outcomes into false and only the last into true. The information a screen needs is computed inside the function and lost at its return statements.

That matters because the three meanings of false call for different behaviour. A granted permission needs nothing, a refused one deserves an explanation before the next request, and one that was never requested can simply be requested. A caller that gets false has to ask hasPermissions and the rationale flag again to find out which case it is in, which repeats the branches isDeniedForever has just gone through.

The manifest is a fourth source of information, and it is consulted separately. isDeclaredInManifest returns a single Boolean for the whole array, so a caller with two permissions learns that something is missing but not which entry. Other code in the program already asks the denied-forever question and the manifest question side by side for one permission at a time, so the combination is clearly needed in practice.

My plan is to keep the existing decision chain and let it return what it finds. The body of isDeniedForever becomes a private function, getRuntimeStatus, which returns a value of a new enum, PermissionStatus. isDeniedForever then compares that value with DENIED_FOREVER. The checks run in the same order as before, so the function still returns true in exactly the one case where it does today.

The subtle point is the undeclared permission. Suppose READ_CONTACTS is missing from the manifest but was requested once. It isn't granted, no rationale is due, and filterNotRequested no longer returns it, so isDeniedForever gives true today. If getRuntimeStatus knew about NOT_DECLARED, that answer would silently become false and could change which path a caller takes. So getRuntimeStatus leaves the manifest out, and only the group query, getPermissionStatuses, adds that distinction on top.

In getPermissionStatuses a held permission stays GRANTED whatever the manifest says, because the caller can go ahead. Only a status other than GRANTED is replaced by NOT_DECLARED when the permission is missing from the declared set. If the package lookup fails or the manifest lists no permissions, the declared set is empty and everything not held reads as NOT_DECLARED. That agrees with isDeclaredInManifest, which gives false in both situations.

Take CAMERA and RECORD_AUDIO, both declared, with CAMERA granted and RECORD_AUDIO refused for good after an earlier request. Today isDeniedForever gives false for CAMERA and true for RECORD_AUDIO, and that false would be the same if CAMERA had never been requested. With the group query the result is a map from CAMERA to GRANTED and from RECORD_AUDIO to DENIED_FOREVER. If CAMERA had never been requested, its entry would be NOT_REQUESTED, while isDeniedForever still answers false.

To avoid querying the package manager once per permission, I split the lookup out of isDeclaredInManifest into getDeclaredPermissions, which returns a set or null. The null has to survive the split: for an empty permissions array, isDeclaredInManifest gives true against a non-null list but false against a null one. Returning an empty set for both would turn that false into true. The NameNotFoundException handling moves along unchanged, including the printed stack trace. An input of CAMERA and RECORD_AUDIO against a manifest with only CAMERA gives false before and after.

I considered returning separate lists of granted, denied and denied-forever permissions, in the manner of the onDenied and onDeniedForever callbacks. A map keyed by permission suits this better: each permission has exactly one status, the order of the request is kept, and two readings can be compared with plain equality. Duplicate entries in the input collapse into one key, which is harmless. The enum also carries canRequest, true for NOT_REQUESTED and DENIED, so that callers don't each write down which states can still lead to a system dialog.

A single reading goes stale once the user leaves for the system settings. The system doesn't announce a permission change to the app, but the screen is normally paused while the settings are in front and resumed on return. observePermissionStatuses therefore reads the group on every ON_RESUME and calls back only when the map differs from the last one delivered. The first reading always differs from the initial null, so a caller gets a starting state even for an empty list. If the owner is already resumed, adding the observer replays the event and the callback runs straight away.

For its lifetime I follow registerForPermResultWithLifecycle: the function takes a LifecycleOwner and returns a Job from that owner's lifecycleScope. The coroutine adds a LifecycleEventObserver, suspends in awaitCancellation and removes the observer in a finally block. Ending the lifecycle or cancelling the Job therefore has the same effect, and the observer can't outlive either. Polling would be wasteful, and an observer without a Job would give callers no way to stop early.

Some limits remain. In multi-window mode the settings can sit beside the app without pausing it, and then no new reading happens until the next resume. The system dialog also pauses the screen, so an answer given there should show up on the following resume, provided the request is recorded as made by then. filterNotRequested probably relies on such a record, and its timing still has to be checked. DENIED_FOREVER also inherits the existing heuristic, so a dialog that was dismissed without a choice may read as refused for good.

As for compatibility, the signatures of isDeniedForever and isDeclaredInManifest stay as they are. The enum is nested inside AtomePermission so that it doesn't claim another top-level name in the package. The opening comment has to mention the new functions, and the comment about permissions that were never requested has to describe a distinct status instead of a filter.

Tests should pin down every status, and for each one that isDeniedForever is true only where it is true today, including the undeclared permission that was requested before. A manifest with a null permission list and an empty input array should still give false from isDeclaredInManifest. For the observer, I would check that an unchanged second resume stays silent, that a grant made between two resumes is delivered once, and that nothing arrives after the Job is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for runtime permissions. They check whether permissions are granted, declared in
  * the manifest or permanently denied, start requests through PermissionRequester, remove leftover
- * permission fragments and relay results from a PermissionFlowManager. isDeniedForever builds on
- * hasPermissions, the rationale flag and filterNotRequested. The result helpers first attach the
+ * permission fragments and relay results from a PermissionFlowManager. isDeniedForever and
+ * getPermissionStatuses build on hasPermissions, the rationale flag and filterNotRequested, and
+ * observePermissionStatuses reads the statuses again on every resume. The result helpers first attach the
  * manager to an activity and then collect the returned flow in a lifecycle scope, so collection
  * stops when that lifecycle ends.
  */
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.briretia.commonbiz.permission.request.PermissionRequestFragment
@@ -22,9 +25,35 @@
 import com.briretia.commonbiz.permission.ui.GotoSettingsFragment
 import com.briretia.commonbiz.permission.ui.PermissionDialogFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 abstract class AtomePermission {
+
+    /**
+     * The state of one permission at the moment it is read.
+     */
+    enum class PermissionStatus {
+        /** The app holds the permission. */
+        GRANTED,
+
+        /** Not held and missing from the manifest, so a request cannot succeed. */
+        NOT_DECLARED,
+
+        /** Not held and never asked for. */
+        NOT_REQUESTED,
+
+        /** Refused, but a rationale is due and the permission can be asked for again. */
+        DENIED,
+
+        /** Refused for good, so only the system settings can still grant it. */
+        DENIED_FOREVER;
+
+        /** Whether a request can still lead to the system dialog. */
+        val canRequest: Boolean
+            get() = this == NOT_REQUESTED || this == DENIED
+    }
+
     companion object {
 
         fun requestWithFragment(
@@ -56,26 +85,51 @@
             }
         }
 
-        fun isDeniedForever(context: FragmentActivity, permission: String): Boolean {
+        fun isDeniedForever(context: FragmentActivity, permission: String): Boolean =
+            getRuntimeStatus(context, permission) == PermissionStatus.DENIED_FOREVER
+
+        // Leaves the manifest out and so never returns NOT_DECLARED. isDeniedForever relies on this:
+        // an undeclared permission that was requested before counts as denied forever there.
+        private fun getRuntimeStatus(context: FragmentActivity, permission: String): PermissionStatus {
             if (hasPermissions(context, permission)) {
-                return false
+                return PermissionStatus.GRANTED
             } else if (context.shouldShowRequestPermissionRationale(permission)) {
-                return false
+                return PermissionStatus.DENIED
             } else {
 
                 //unregistered request for permission
                 val noRequestedPermission = filterNotRequested(context, listOf(permission))
-                // A permission that was never requested also shows no rationale, so it is filtered
-                // out here. Without this check a permission asked for the first time would read as
-                // denied forever.
+                // A permission that was never requested also shows no rationale, so it gets its own
+                // status here. Without this check a permission asked for the first time would read
+                // as denied forever.
                 if (noRequestedPermission.isNotEmpty()) {
-                    return false
+                    return PermissionStatus.NOT_REQUESTED
                 }
             }
 
             // Reached only when the permission is not granted, no rationale is due and it was
             // requested before, for example after the user chose not to be asked again.
-            return true
+            return PermissionStatus.DENIED_FOREVER
+        }
+
+        /**
+         * Tells the current status of each of [permissions], keyed by permission in the given
+         * order. The manifest is read once for the whole group.
+         */
+        fun getPermissionStatuses(
+            context: FragmentActivity,
+            permissions: List<String>
+        ): Map<String, PermissionStatus> {
+            val declared = getDeclaredPermissions(context).orEmpty()
+            return permissions.associateWith { permission ->
+                val status = getRuntimeStatus(context, permission)
+                // A permission that is held stays GRANTED whatever the manifest says.
+                if (status != PermissionStatus.GRANTED && permission !in declared) {
+                    PermissionStatus.NOT_DECLARED
+                } else {
+                    status
+                }
+            }
         }
 
         fun hasPermissions(context: Context, vararg permissions: String): Boolean{
@@ -104,6 +158,15 @@
           Registered in the AndroidManifest
          */
         internal fun isDeclaredInManifest(context: Context, permissions: Array<out String>): Boolean {
+            // Every entry of permissions must be declared, so [CAMERA, RECORD_AUDIO] against a
+            // manifest listing only CAMERA gives false. Without a declared list the result is
+            // false, while an empty permissions array against an existing list gives true.
+            val declared = getDeclaredPermissions(context) ?: return false
+            return permissions.all { it in declared }
+        }
+
+        // Returns null if the manifest lists no permissions or the package is unknown.
+        private fun getDeclaredPermissions(context: Context): Set<String>? {
             return try {
                 val packageInfo =
                     context.packageManager.getPackageInfo(
@@ -111,21 +174,10 @@
                         PackageManager.GET_PERMISSIONS
                     )
 
-                // Every entry of permissions must appear in requestedPermissions, so [CAMERA,
-                // RECORD_AUDIO] against a manifest listing only CAMERA gives false. A null
-                // requestedPermissions or an unknown package gives false, while an empty
-                // permissions array against a non-null list gives true.
-                packageInfo.requestedPermissions?.let {
-                    for (permission in permissions) {
-                        if (!it.contains(permission)) {
-                            return false
-                        }
-                    }
-                    true
-                } ?: false
+                packageInfo.requestedPermissions?.toSet()
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                false
+                null
             }
         }
 
@@ -157,6 +209,38 @@
             }
         }
 
+        /**
+         * Reads the statuses of [permissions] each time [lifecycleOwner] resumes, for example when
+         * the user returns from the system settings. [callback] gets the first reading and then
+         * only readings that differ from the one before.
+         */
+        fun observePermissionStatuses(
+            lifecycleOwner: LifecycleOwner,
+            activity: FragmentActivity,
+            permissions: List<String>,
+            callback: (Map<String, PermissionStatus>) -> Unit
+        ): Job {
+            return lifecycleOwner.lifecycleScope.launch {
+                var lastStatuses: Map<String, PermissionStatus>? = null
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        val statuses = getPermissionStatuses(activity, permissions)
+                        if (statuses != lastStatuses) {
+                            lastStatuses = statuses
+                            callback(statuses)
+                        }
+                    }
+                }
+                // The observer is removed when the lifecycle ends or the returned Job is cancelled.
+                try {
+                    lifecycleOwner.lifecycle.addObserver(observer)
+                    awaitCancellation()
+                } finally {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                }
+            }
+        }
+
         fun registerForPermResultWithLifecycle(
             lifecycleOwner: LifecycleOwner,
             activity: FragmentActivity,
